The permissions page reads each switch's value from the account's settings only once, when the fragment is created. If the stored values change while the page is in the background (another screen changes them, or a different account logs in), the switches go on showing stale values when the user returns. Worse, toggling a switch then writes to the settings of the account that was logged in when the page opened. The page should show the current account's values every time it comes back to the foreground, and save changes to that account.

Today the fragment does all of its account work in onCreate. It reads the logged-in AccountItem from RemoteApp and builds a local final UserPrefs for it. It calls setChecked on each of the four TwoStatePreference switches with the matching isXxxEnabled(true) getter. It then installs change listeners that capture that same local UserPrefs. onResume does nothing but set the action bar title. The header comment says so in as many words.

This causes two separate problems. First, the checked states are a snapshot taken once per fragment instance. Suppose the user opens the page, leaves it paused behind another screen, and something changes the stored audio option there. On return, the audio switch still shows the old value, because nothing re-reads it. Second, the listeners are tied to the UserPrefs built for the account that was logged in at onCreate. If the login changes while the fragment is kept alive, a toggle writes into the old account's settings.

A concrete case: account A has the audio option stored as true. The page opens and the audio switch shows checked. While it is paused, the login switches to account B, whose audio option is false. Under the present lines, on resume the switch still shows checked, and switching it off calls setAudioOptionEnabled(false) on A's UserPrefs. B's value is never displayed or touched. Under the new lines, onResume reads the current account and builds a UserPrefs for B, so the switch shows unchecked. A toggle then writes to B.

I will make userPrefs a field rather than a local. The four anonymous listeners keep their shape, but they now read the field at the moment the change happens, so they always write through whatever UserPrefs is current. onCreate still performs its null-account check, logs out with auto-login, finishes, and then builds the first UserPrefs into the field. It still sets visibility from the FeatureSet and installs the listeners. The four setChecked calls move out of onCreate into a private helper that onResume calls before setting the title. Keeping seeding in both places would mean two lookups of the same values back to back on first display. onResume always runs before the page is shown, so seeding there alone is enough.

The helper repeats the account lookup. If the activity is already finishing, it returns at once. That covers the case where onCreate bailed out early and left the field null, and it avoids calling applyLoginMode a second time. If the account has gone null since creation, it applies LOGOUT_AND_AUTO_LOGIN and finishes, just as onCreate does. Otherwise it replaces the field with a fresh UserPrefs for that account and seeds each switch. The lookup-and-check goes through a small method that fetches the preference by key and calls setChecked only if it is a TwoStatePreference. So a missing key in the XML cannot crash a resume, while the onCreate code paths stay as they are.

Another option would be to keep the old account and compare it with the new one, rebuilding UserPrefs only on a change. I do not know whether AccountItem has meaningful equality. Building a UserPrefs also looks cheap, since onCreate does it unconditionally. So rebuilding on every resume is simpler and certainly correct. Listening for preference-store changes would also work, but it needs register and unregister pairing and knowledge of the UserPrefs storage, which this file does not have.

setChecked on a TwoStatePreference does not invoke the OnPreferenceChangeListener. Only user clicks go through callChangeListener. So re-seeding on resume never writes the values back, and it cannot loop. Hidden switches are still seeded, exactly as they are now. Visibility stays a creation-time decision driven by the FeatureSet, which this change does not touch.

Some comments become false and need fixing. The header comment's claim that onResume only sets the title has to go. The note that all four listeners capture one instance now describes the field. The remarks about seeding that sat next to the first switch's setChecked move into the helper. The audio block's remark about having no null check is still true of the visibility and listener lines.

A test should pin down three things. Change a stored value while the fragment is paused, resume it, and check that the switch reflects the new value. Change the logged-in account while paused, then toggle a switch after resume, and check that the write lands in the new account's settings. Clear the login while paused and check that resume applies the auto-login logout and finishes the activity without touching any switch.

Nothing visible to other code changes. TAG and the overridden lifecycle methods stay as they are. The preference keys and the stored values keep their names and formats. The only behaviour a user notices is that the page reflects the current account's current settings whenever it comes back into view.

@@ -3,8 +3,8 @@
  * FeatureSet check and seeded from UserPrefs. onCreate first requires a logged-in account; with
  * none it logs out with auto-login and finishes the activity before touching any preference. Each
  * switch's change listener casts the new value to Boolean, writes it to UserPrefs through the
- * matching setter and returns true so the switch accepts it. onResume only sets the action bar
- * title.
+ * matching setter and returns true so the switch accepts it. onResume re-reads the logged-in
+ * account, rebuilds UserPrefs for it and re-seeds every switch before setting the action bar title.
  */
 package com.galsario.remote.preference;
 
@@ -38,6 +38,9 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger("ST-Remote");
 
+    /** Settings of the account logged in at the last onCreate or onResume; the listeners write here. */
+    private UserPrefs userPrefs;
+
     /**
      * This method is called when the {@link androidx.fragment.app.Fragment} is being created.
      *
@@ -59,16 +62,15 @@
             return;
         }
         final FeatureSet featureSet = FeatureManager.getInstance().getFeatureSet();
-        // All four listeners capture this one UserPrefs instance, tied to the account read above.
-        final UserPrefs userPrefs = new UserPrefs(getActivity().getApplicationContext(), account);
+        // All four listeners write through the userPrefs field, which onResume rebuilds for the
+        // account logged in at that moment.
+        userPrefs = new UserPrefs(getActivity().getApplicationContext(), account);
         {
             final Preference prefPermissionOption = findPreference(getString(R.string.pref_key_permission_option));
             if (prefPermissionOption != null) {
                 // Visibility follows feature 20 of the current feature set; the value is seeded
-                // whether or not the switch is shown.
+                // on every resume, whether or not the switch is shown.
                 prefPermissionOption.setVisible(featureSet.hasFeature(20));
-                // The switch shows this account's value, not the one stored for the device.
-                ((TwoStatePreference) prefPermissionOption).setChecked(userPrefs.isPermissionOptionEnabled(true));
                 prefPermissionOption.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
@@ -85,7 +87,6 @@
                 // The meeting hint is shown only when feature 21 is present.
                 final boolean isAskPermForMeetingEnabled = featureSet.hasFeature(21);
                 prefMeetingPermissionHint.setVisible(isAskPermForMeetingEnabled);
-                ((TwoStatePreference) prefMeetingPermissionHint).setChecked(userPrefs.isMeetingPermissionHintEnabled(true));
                 prefMeetingPermissionHint.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
@@ -99,7 +100,6 @@
             // The audio switch is shown only when the "business_team" feature is present; unlike
             // the two switches above, it is used without a null check.
             prefAudioOption.setVisible(FeatureManager.getInstance().getFeatureSet().hasFeature("business_team"));
-            ((TwoStatePreference) prefAudioOption).setChecked(userPrefs.isAudioOptionEnabled(true));
             prefAudioOption.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
@@ -113,7 +113,6 @@
             // Shown only when the feature set reports SOS support.
             final boolean featureMultiMonEnabled = FeatureManager.getInstance().getFeatureSet().isSosSupported();
             prefConfigureAllMonitors.setVisible(featureMultiMonEnabled);
-            ((TwoStatePreference) prefConfigureAllMonitors).setChecked(userPrefs.isConfigureAllMonitorsEnabled(true));
             prefConfigureAllMonitors.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
@@ -142,10 +141,43 @@
         super.onResume();
         LOGGER.trace("");
 
+        // Values may have changed, or another account may have logged in, while the page was paused.
+        refreshSwitchStates();
+
         // Sets the page title each time it resumes; the cast assumes an AppCompatActivity host.
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.permissions_title);
         }
     }
+
+    /**
+     * Re-reads the logged-in account, rebuilds {@link #userPrefs} for it and seeds every switch
+     * with that account's stored value.
+     */
+    private void refreshSwitchStates() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        final AccountItem account = ((RemoteApp) getActivity().getApplication()).getLoginInfo().getLoginOption();
+        if (account == null) {
+            ((RemoteApp) getActivity().getApplicationContext()).applyLoginMode(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
+            getActivity().finish();
+            return;
+        }
+        userPrefs = new UserPrefs(getActivity().getApplicationContext(), account);
+        // The switches show this account's values, not the ones stored for the device. setChecked
+        // does not call the change listeners, so seeding writes nothing back.
+        setCheckedIfPresent(R.string.pref_key_permission_option, userPrefs.isPermissionOptionEnabled(true));
+        setCheckedIfPresent(R.string.pref_key_meeting_permission_hint, userPrefs.isMeetingPermissionHintEnabled(true));
+        setCheckedIfPresent(R.string.pref_key_audio_option, userPrefs.isAudioOptionEnabled(true));
+        setCheckedIfPresent(R.string.pref_key_configure_all_monitors, userPrefs.isConfigureAllMonitorsEnabled(true));
+    }
+
+    private void setCheckedIfPresent(final int keyResId, final boolean checked) {
+        final Preference preference = findPreference(getString(keyResId));
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(checked);
+        }
+    }
 }
